Photos from modern cameras decode at full resolution, and the second EXIF pass then builds a second full-size bitmap just to turn it. Callers that only need a preview or a face-check image have no way to ask for something smaller. Add an optional limit on the longer side of the decoded, correctly oriented image. Callers that pass no limit keep getting exactly today's result.

Today `PostExif.decodeStream` decodes the whole stream with `BitmapFactory.decodeStream`. If the orientation matrix is not the identity, it passes that bitmap through `Bitmap.createBitmap` with `mMatrix`. The caller gets the image at its native pixel size and nothing else. A 4000×3000 photo tagged `ORIENTATION_ROTATE_90` comes back as 3000×4000. A caller that wants a modest size has to scale it down afterwards, and that allocates a third bitmap. The rotation step already builds a new bitmap through a matrix, so any shrink could happen in that same step at no extra cost.

I'll add an overload of `decodeStream` that takes a maximum length for the longer side. The one-argument version stays, because a test activity already uses the two-pass `calcMatrix` flow and probably calls it. It delegates with a limit of 0, which means no limit. The new method copies `mMatrix` into a fresh `Matrix` and never mutates the field, so one `PostExif` can still be used for several decodes. If the limit is positive and the longer side of the decoded bitmap exceeds it, I post-scale the copy uniformly by limit divided by longest side. Rotation by 90 or 270 swaps width and height but keeps the longest side, so measuring the raw decoded bitmap before applying the matrix is correct. The identity short-cut now checks the combined matrix. An upright image that needs no scaling is still returned as the decoded bitmap itself.

I considered `BitmapFactory.Options.inSampleSize`, which saves more memory because it shrinks during decoding. It needs the source dimensions before decoding, and so a third pass over a stream the caller supplies once. It also only halves in powers of two, so it can't hit a requested size. Folding the scale into the existing `createBitmap` call keeps the two-pass contract and gives an exact bound.

With the same 4000×3000 `ROTATE_90` photo and a limit of 1024, the longest side is 4000, so the scale is 0.256. The rotated and scaled result is 768×1024, where today it is 3000×4000. An upright 800×600 image with a limit of 1024 is not scaled. The matrix stays the identity and the decoded bitmap is returned unchanged, as today. A limit of 0 or a negative limit leaves behaviour identical to the present method. A null decode still returns null.

Tests should check four things. The one-argument call gives the same dimensions as before. A rotated image with a limit comes back with its longer side equal to the limit and its sides swapped. An image already within the limit is returned as the same instance. Repeated calls on one `PostExif` with different limits don't affect each other. The class comment describing the second pass also needs to mention the optional shrink so it stays accurate.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Second pass: decodes an image and turns it by the matrix of the first.
+     * Second pass: decodes an image, turns it by the matrix of the first and, if asked, shrinks it
+     * so that its longer side fits a given size.
      */
     public static final class PostExif {
         @NonNull
@@ -88,9 +89,27 @@
 
         @Nullable
         public Bitmap decodeStream(@NonNull InputStream stream) {
+            return decodeStream(stream, 0);
+        }
+
+        /**
+         * Like {@link #decodeStream(InputStream)}, but scales the result down so that its longer
+         * side is at most maxSide pixels. A maxSide of 0 or less keeps the full size.
+         */
+        @Nullable
+        public Bitmap decodeStream(@NonNull InputStream stream, int maxSide) {
             final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            return bitmap == null || mMatrix.isIdentity() ? bitmap
-                    : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, true);
+            if (bitmap == null) {
+                return null;
+            }
+            final Matrix matrix = new Matrix(mMatrix);
+            final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0 && longest > maxSide) {
+                final float scale = (float) maxSide / longest;
+                matrix.postScale(scale, scale);
+            }
+            return matrix.isIdentity() ? bitmap
+                    : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
     }
 }
